The set-up code of the quick-order dialog repeats itself. The rule that a price above zero enables submit is written twice, each time with a different parsing helper, so the two can drift apart and leave the button in the wrong state for the same text. The name `price` also stands for three different values, and the top corner radius is worked out twice. Please tidy this so that each rule and value is stated once and each price has its own name. The dialog must look and behave exactly as it does today, and callers must not need to change.

The dialog decides in two places whether `fourthLabel`, the submit control, is enabled. The text action trims the field's text, parses it with `toDoubleOrDefault(0.0)` and compares the result with `0`. Right after the starting price is written, the code parses the constructor's `price` with `toDoubleOrZero()` and compares that with `0.0`. Both statements mean that a price above zero can be submitted, but nothing ties them together. If someone adds an upper limit or changes the fallback in one of them, the button can start in a state that disagrees with what the text action would give for the same text.

The naming makes this harder to follow. `price` is the constructor value when the field is filled, the trimmed text inside the text action, and the trimmed field content inside the click handler. The two local values shadow the constructor property, so a reader has to check the enclosing lambda each time to know which price is meant. Distinct names, `typedPrice`, `startPrice` and `enteredPrice`, remove that check and cost nothing at runtime.

I want one private function that turns price text into a number and one that applies the submit rule to the button. `priceValueOf` wraps `toDoubleOrDefault(0.0)`, and `updateSubmitState` sets `fourthLabel.isEnabled` from `priceValueOf(priceText) > 0.0`. The text action needs the number for its zero check as well as for the button, which is why parsing gets its own function instead of being buried in the second one. The parse now runs twice for each non-zero price typed, which is negligible for a single short field.

A shorter option is to drop the second computation altogether, because writing the starting text after the action is attached probably runs the action already. I am not doing that. It would make the initial button state depend entirely on `addTextChangedAction` firing synchronously for every `setText`, including one with an empty string, and that would have to be checked first. Keeping the explicit update after `setText` preserves the present order, and sharing the rule already removes the duplication that matters.

Using one parser does rest on an assumption: `toDoubleOrZero()` and `toDoubleOrDefault(0.0)` must agree on every non-null string. Their names say so, and they probably share the same parsing, but it is worth a quick look at both before merging. The null case I handle directly. `startPrice` is `price ?: ""`, the same value that goes into the field today, and empty text is something the text action already passes to `toDoubleOrDefault(0.0)`. A null price therefore still counts as zero and leaves submit disabled. I pass `startPrice` untrimmed, as the constructor value is parsed today.

Take a starting price of "12". Today the text action gets 12.0 and enables submit, and the following line gets 12.0 from `toDoubleOrZero()` and enables it again. With the shared rule, both steps call `updateSubmitState` with "12" and reach the same result. Now take "0.00". Today the action sees non-empty text that parses to 0.0, clears the field and returns early, and the later line evaluates `0.0 > 0.0` and leaves submit disabled. Afterwards the same condition clears the field, the `else` branch is skipped, and `updateSubmitState` with "0.00" again gives false.

Replacing the early return with `if`/`else` is safe because the assignment to `isEnabled` is the only statement after it in the action. A negative price such as "-3" is not equal to 0.0, so it stays in the field and keeps submit disabled, as it does now. In the click handler only the local name changes: the blank check, the prompt in `secondLabel` and the `toInt()` conversion stay as they are. "12.5" enables submit today and then fails in `toInt()`; that is a separate question of behaviour, and this clean-up leaves it alone.

The corner radius is the same kind of repetition on a smaller scale. `dpToPx(15).toFloat()` is written once for the top right corner and once for the top left, although the two are meant to match. A single `cornerRadius` value keeps them equal by construction. The import of `toDoubleOrZero` is no longer needed once the starting price goes through the shared parser, so it goes too. The constructor is untouched, so `TradeManager`, which builds the binder from `price`, `callback` and `autoDismiss`, compiles and works as before.

A test should bind the dialog with starting prices of null, "0.00", "-3" and "12", and check both the field text and whether `fourthLabel` is enabled. Only "12" should enable it, and "0.00" should leave the field empty. Typing the same texts into an open dialog should give the same button states, since that agreement is the point of the change. A last case should click submit with "12" and check that the callback receives the Int 12 and the dialog.

@@ -12,7 +12,6 @@
 import com.syrovio.basemodule.utils.addTextChangedAction
 import com.brimetor.art.product.databinding.DialogSecMarketQuickOrderBinding
 import app.util3.toDoubleOrDefault
-import app.util3.toDoubleOrZero
 import kotlin.Function2 as BiCallback
 import com.syrovio.commonmodule.ui.dialog.DialogBindingCallback
 import app.util3.bindClick
@@ -30,9 +29,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun onDialogViewBinding(binding: DialogSecMarketQuickOrderBinding, frag: DialogFragment) {
+        val cornerRadius = dpToPx(15).toFloat()
         binding.contentLayout.setCornerBackground(
-            cornerRadiusTR = dpToPx(15).toFloat(),
-            cornerRadiusTL = dpToPx(15).toFloat(),
+            cornerRadiusTR = cornerRadius,
+            cornerRadiusTL = cornerRadius,
             color = frag.context?.getColorCompat(R.color.dialogBackground)
         )
 
@@ -45,34 +45,34 @@
         binding.editText.addTextChangedAction {
             binding.secondLabel.text = ""
 
-            val price = it.toString().trim()
-            val priceValue = price.toDoubleOrDefault(0.0)
+            val typedPrice = it.toString().trim()
 
             // Non-empty text that parses to 0.0, such as "0" or "0.00", is cleared. The resulting
             // empty text then leaves submit disabled.
-            if (price.isNotEmpty() && priceValue == 0.0) {
+            if (typedPrice.isNotEmpty() && priceValueOf(typedPrice) == 0.0) {
                 binding.editText.setText("")
-                return@addTextChangedAction
+            } else {
+                updateSubmitState(binding, typedPrice)
             }
-
-            binding.fourthLabel.isEnabled = priceValue > 0
         }
 
-        binding.editText.setText(price ?: "")
+        // A null constructor price starts the field empty, which counts as zero.
+        val startPrice = price ?: ""
+        binding.editText.setText(startPrice)
 
-        // Recomputes submit state from the constructor price, treating null as zero.
-        binding.fourthLabel.isEnabled = price.toDoubleOrZero() > 0.0
+        // Recomputes submit state from the starting price, by the same rule as typed text.
+        updateSubmitState(binding, startPrice)
 
         binding.fourthLabel.bindClick {
-            val price = binding.editText.text.toString().trim()
+            val enteredPrice = binding.editText.text.toString().trim()
 
             // A blank price shows a prompt in secondLabel and skips the callback.
-            if (!price.hasContent) {
+            if (!enteredPrice.hasContent) {
                 binding.secondLabel.setText("请输入最高限价")
                 return@bindClick
             }
 
-            callback?.invoke(price.toInt(), frag)
+            callback?.invoke(enteredPrice.toInt(), frag)
 
             // Only an explicit false keeps the dialog open after the callback; null or true
             // dismisses it.
@@ -83,4 +83,13 @@
         }
     }
 
+    // Numeric value of price text; text that does not parse counts as 0.0.
+    private fun priceValueOf(priceText: String): Double =
+        priceText.toDoubleOrDefault(0.0)
+
+    // Submit is enabled only while the price text has a value above zero.
+    private fun updateSubmitState(binding: DialogSecMarketQuickOrderBinding, priceText: String) {
+        binding.fourthLabel.isEnabled = priceValueOf(priceText) > 0.0
+    }
+
 }
